Searching the help index narrows the list, but nothing shows why a row matched. Once a result is opened, the topic always starts at the top, with no sign of where the searched words appear in what may be a long page. The user has to read the whole body to find what they were looking for. The searched words should be marked in the result rows and in the body of a topic opened from search results, and the topic should open scrolled to the first match. Topics opened from the plain index should look as they do now. The marks should survive screen rotation and disappear on leaving the topic.

The help screen has two modes. With an empty topicId it shows the index list, and with a non-empty one it shows the topic body. In the index, typing into the search box starts a 500 ms debounce timer, and runSearch then fills searchResults from InfoHelper.searchTopics. While seeking is set and the box is not empty, HelpAdapter and the item click handler both use that list. The rows only ever get the plain subtitle string. When a row is clicked, the topic is taken from indexTopics or requested from the server, and scrollPending is set. In refreshView the topic body is built with Html.fromHtml, and the pending scroll always goes to the top with smoothScrollTo(0, 0).

The gap is that the search context is dropped at the moment it would help most. The query decides which rows are listed, but neither the rows nor the opened topic show where the words are. Once a topic is open, nothing remembers which query led there. The search box text is still around, but the Refresh path calls resetSearch and clears it. The box also means "what the list is filtered by", not "what this topic was opened for". So I need a separate piece of state, highlightQuery. It lives in a static String next to the other screen state, because the topic can arrive later through onResponse and the activity can be recreated in between.

Apart from the bundle restore and the clear in onBackPressed, highlightQuery is set in one place only: the item click handler. I hoist the existing condition, seeking plus a non-empty box, into a local fromSearch. The same value then picks the list and decides whether to keep the query, so the two cannot drift apart. A click on the full index stores an empty string, and that topic looks exactly as it does today. The value is set before the request goes out. When the topic reply reaches onResponse and refreshView renders the body, the query is already in place. The same holds for the cached path through indexTopics and for the error branch that opens a stored copy.

For the marking itself I add one static helper, markMatches. It takes a Spannable and the query. It splits the trimmed query on whitespace and puts a BackgroundColorSpan on every case-insensitive occurrence of each word. It returns the smallest start offset, or -1 when nothing matched. I match with String.regionMatches(true, …) on the text's own string rather than lower-casing both sides. Lower-casing can change a string's length for some characters, and then the found offsets would no longer line up with the spanned text. After a match the scan jumps past it, so the occurrences of one word never overlap each other. Splitting into words fits how people type help queries, such as "wind speed", better than requiring the exact phrase. I don't know exactly how InfoHelper.searchTopics matches, so the marks are a visual aid and do not claim to reproduce its rule.

Html.fromHtml returns a Spanned, which cannot take new spans, so the body is wrapped in a SpannableString. That constructor copies the existing spans, so the URLSpans from the HTML stay. LinkMovementMethod is still set right after, so links keep working. The API 24 split around FROM_HTML_MODE_COMPACT stays. It now assigns a local Spanned instead of calling setText twice, and its comment stays true. With an empty highlightQuery, markMatches adds nothing. The only visible change is then that the TextView gets a SpannableString instead of the raw Spanned, which renders the same.

Scrolling uses the offset that markMatches returns. With no match, or no query, the pending scroll still goes to 0, as today. With a match, I cannot compute the position straight away, because setText has just been called and bodyView's Layout may be missing or stale. So a small scrollToOffset method posts a Runnable to bodyView. Inside it, it reads getLayout(), finds the line with getLineForOffset and computes a y position. That position is bodyView.getTop() plus its total top padding plus the line's top. If the layout is still null, it falls back to the top. getTop is relative to bodyView's parent. That parent is probably the single child of topicScroll, together with titleView, so the position should be right. If the layout nests deeper, the scroll lands a little short, which is harmless. getLineForOffset clamps offsets past the end, so a body replaced before the Runnable runs cannot throw.

Anonymous Runnables match the rest of the file, which uses anonymous listeners and a postDelayed Runnable in toggleSearchBar, so I don't switch to lambdas. The highlight color is a fixed translucent amber, HIGHLIGHT_COLOR. I considered the theme color that tints the search drawables, but that is an axis color meant for foreground strokes. A translucent background stays readable on both light and dark themes, and it needs no new resource.

The result rows use the same helper. In getView I hoist the same seeking-and-non-empty check into a local, choose the message once, and, only while searching, wrap the subtitle in a SpannableString and mark it with the current box text. Outside search the row keeps the plain setText(subtitle) call. The subtitle comes from optString and should not be null, but SpannableString would throw on null where setText does not. A null subtitle therefore becomes an empty string, so a bad entry loaded from preferences shows as a blank row, as it does today, and not as a crash. The rows read the live box text, while searchResults were computed when the timer last fired. During the half second of debounce, marks can follow the new text while the list still shows the old results. Typing never notifies the adapter, so in practice the rows are rebuilt with the query that produced them.

Lifecycle needs two touches. onSaveInstanceState also writes highlightQuery under "highlight", and onCreate reads it back next to "topic". After process death the reopened topic is then still marked, just as the topic itself comes back. I update the comments on both sides to list the new value. Leaving a topic through onBackPressed clears highlightQuery along with topicId and currentTopic. Otherwise a later topic opened some other way could carry stale marks. The click handler always overwrites the value anyway, but clearing it on exit keeps the state honest. Refresh on an open topic keeps the marks, since it reloads the same topic. A topic reached only through the bundle restore keeps whatever was saved.

Two examples. Say the user searches "wind speed" and opens a topic whose body text starts with "Wind direction and speed". Today the body shows no marks and scrolls to 0. With the change, regionMatches finds "Wind" at offset 0 and "speed" at offset 19, so spans cover 0 to 4 and 19 to 24. The first match is 0, so the scroll still goes to line 0, which is the top. If the first match sits deep in the body, the page scrolls to that line instead. For an index row with subtitle "Station setup" and box text "set", today the row shows plain text. Now "setup" at offset 8 gets a span over 8 to 11.

Edge cases: a query of spaces trims to an empty string, which splits into one empty word and is skipped, so nothing is marked and the scroll goes to the top. The same word typed twice in the query just stacks two spans over the same range, which looks no different. Different words can overlap, as with "speed sp", and the spans then simply overlap. A query longer than the text never enters the scan loop, because the bound is s.length() minus len.

Tests should pin down markMatches directly: case-insensitive hits, several words, the returned first offset, and -1 for no match and for a blank query. On the activity side, a click on a search result should set highlightQuery while a click in plain index mode should not, the value should survive a save and restore through the bundle, and onBackPressed from a topic should clear it. The existing onBackPressed test from the index must behave exactly as before, since that path does not change.

The new imports are Layout, Spannable, SpannableString, Spanned and BackgroundColorSpan, all from android.text, which the file already uses. Nothing in the server protocol or in the stored help book changes. The marks exist only in the rendered text.

@@ -29,8 +29,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,9 +94,20 @@
 	 */
 	private static boolean seeking = false;
 	/**
-	 * Asks refreshView to scroll the topic back to the top once, after a new topic is chosen.
+	 * Asks refreshView to scroll the topic once, after a new topic is chosen: to the first match of
+	 * highlightQuery when the body has one, otherwise back to the top.
 	 */
 	private static boolean scrollPending = false;
+	/**
+	 * Search text that was in the box when the open topic was chosen from the search results; its
+	 * words are marked in the topic body. Empty when the topic was chosen from the full index. It
+	 * is saved across recreation under "highlight".
+	 */
+	private static String highlightQuery = "";
+	/**
+	 * Background of marked search words, in the result list and in the topic body.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 	private BroadcastReceiver receiver;
 	private SharedPreferences prefs;
@@ -185,8 +201,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Same rule as HelpAdapter for choosing the list, so the clicked position indexes
 				// the list that is on screen.
-				RemoteMessage m = seeking && !searchInput.getText().toString().equals("") ? searchResults.get(position) : topicList.get(position);
+				final boolean fromSearch = seeking && !searchInput.getText().toString().equals("");
+				RemoteMessage m = fromSearch ? searchResults.get(position) : topicList.get(position);
 				String t = m.title;
+				// A topic chosen from the search results remembers the query so its words are
+				// marked in the body; a topic chosen from the full index shows no marks.
+				highlightQuery = fromSearch ? searchInput.getText().toString() : "";
 				// A topic already in indexTopics opens at once; otherwise the server is asked by
 				// title, and topicId is set only when the reply arrives.
 				RemoteMessage es = InfoHelper.findByCode(indexTopics, m.action);
@@ -269,11 +289,12 @@
 			}
 		});
 		AppUtils.hideKeyboard(this);
-		// After recreation the open topic, search mode and search text come back from the bundle.
-		// Setting the text fires the watcher, so a non-empty query is searched again once the
-		// timer ends.
+		// After recreation the open topic, its marked query, search mode and search text come back
+		// from the bundle. Setting the text fires the watcher, so a non-empty query is searched
+		// again once the timer ends.
 		if (savedInstanceState != null) {
 			topicId = savedInstanceState.getString("topic", "");
+			highlightQuery = savedInstanceState.getString("highlight", "");
 			seeking = savedInstanceState.getBoolean("isSeek", false);
 			searchInput.setText(savedInstanceState.getString("input", ""));
 		} else {
@@ -373,24 +394,85 @@
 			// from the reply's "body" value.
 			titleView.setText(currentTopic.subtitle);
 			// FROM_HTML_MODE_COMPACT exists from API 24; older versions use the one-argument form.
+			final Spanned html;
 			if (Build.VERSION.SDK_INT >= 24)
-				bodyView.setText(Html.fromHtml(currentTopic.url, Html.FROM_HTML_MODE_COMPACT));
+				html = Html.fromHtml(currentTopic.url, Html.FROM_HTML_MODE_COMPACT);
 			else
-				bodyView.setText(Html.fromHtml(currentTopic.url));
+				html = Html.fromHtml(currentTopic.url);
+			// The body is copied into a SpannableString, which keeps the link spans, so the words
+			// of highlightQuery can be marked on top of them.
+			final SpannableString body = new SpannableString(html);
+			final int firstMatch = markMatches(body, highlightQuery);
+			bodyView.setText(body);
 			// The link movement method makes links in the body clickable.
 			bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 			if (scrollPending) {
 				scrollPending = false;
-				topicScroll.smoothScrollTo(0, 0);
-			}
-		}
+				if (firstMatch < 0) {
+					topicScroll.smoothScrollTo(0, 0);
+				} else {
+					scrollToOffset(firstMatch);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each word of the query in the text with a
+	 * background color and returns the offset of the earliest mark, or -1 when nothing matched.
+	 * Offsets are found on the text itself, so they always fit its spans.
+	 */
+	private static int markMatches(Spannable text, String query) {
+		int first = -1;
+		if (query == null)
+			return first;
+		final String s = text.toString();
+		for (String word : query.trim().split("\\s+")) {
+			final int len = word.length();
+			if (len == 0)
+				continue;
+			int i = 0;
+			while (i <= s.length() - len) {
+				if (s.regionMatches(true, i, word, 0, len)) {
+					text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (first < 0 || i < first)
+						first = i;
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Scrolls the topic so the line holding the given body offset is at the top. It runs after the
+	 * next layout pass, because the body's Layout is rebuilt by setText; without a layout the topic
+	 * goes back to the top.
+	 */
+	private void scrollToOffset(final int offset) {
+		bodyView.post(new Runnable() {
+			@Override
+			public void run() {
+				final Layout layout = bodyView.getLayout();
+				if (layout == null) {
+					topicScroll.smoothScrollTo(0, 0);
+					return;
+				}
+				final int line = layout.getLineForOffset(offset);
+				final int y = bodyView.getTop() + bodyView.getTotalPaddingTop() + layout.getLineTop(line);
+				topicScroll.smoothScrollTo(0, Math.max(0, y));
+			}
+		});
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Static fields are lost if the process dies, so the open topic, search mode and search
-		// text are also kept in the bundle.
+		// Static fields are lost if the process dies, so the open topic, its marked query, search
+		// mode and search text are also kept in the bundle.
 		outState.putString("topic", topicId);
+		outState.putString("highlight", highlightQuery);
 		outState.putBoolean("isSeek", seeking);
 		outState.putString("input", searchInput.getText().toString());
 		super.onSaveInstanceState(outState);
@@ -463,7 +545,9 @@
 				}
 			}
 		} else {
+			// Leaving a topic drops its marks, so a topic opened later starts unmarked.
 			topicId = "";
+			highlightQuery = "";
 			currentTopic = new RemoteMessage();
 			refreshView();
 		}
@@ -653,10 +737,15 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				if (seeking && !searchInput.getText().toString().equals("")) {
-					holder.titleView.setText(searchResults.get(position).subtitle);
+				final boolean searching = seeking && !searchInput.getText().toString().equals("");
+				final RemoteMessage m = searching ? searchResults.get(position) : topicList.get(position);
+				if (searching) {
+					// Result rows mark the words of the box text so it is clear why they matched.
+					final SpannableString title = new SpannableString(m.subtitle != null ? m.subtitle : "");
+					markMatches(title, searchInput.getText().toString());
+					holder.titleView.setText(title);
 				} else {
-					holder.titleView.setText(topicList.get(position).subtitle);
+					holder.titleView.setText(m.subtitle);
 				}
 			}
 			return convertView;
